When a copy source falls outside the URL prefix, the check fails with a text that gives only the source path and the prefix. It does not say what was being copied, from which revision, or where in the edit this happened, so a failure in a long fetch is hard to trace.

The failure text should also identify the copy's target and source revision and, where known, the revision being edited, its base and the refs open at that point. Ref, directory and file copies should all report this alike. The existing wording should stay at the front, and forwarded calls must not change.

The check on copy sources exists in three places: bindCopy, addDir and addFile. Each one tests a non-null copyFromRelpath with PathUtils.isAncestorPath, hands the result to Log.assertTrue together with a text, and then replaces the path with PathUtils.relativize(urlPrefix, copyFromRelpath). The three blocks are identical down to the wording, so a failure in any of them reads the same.

That sameness is the problem. With the prefix "repo" and the call addFile("trunk/a.txt", "other/a.txt", 11), the text is "Copy-from path other/a.txt is not a child of an url prefix repo". The target trunk/a.txt and the revision 11 are both parameters of the call, yet neither is mentioned. The same source arriving through addDir or bindCopy gives exactly the same sentence, so I can't even tell which kind of copy was refused.

The editor also sees more than it reports. targetRevision and openRoot each receive a revision and forward it without keeping it, and bindCopy, bindPath and bind show which refs are being opened and closed. The fetch side wraps its editor in this one whenever the root path is not empty, so these calls go through here on the way to the real editor. By the time a bad copy source turns up, the useful facts have already gone past.

So I want the editor to remember a small amount of state and use it only for the failure text. Three items are enough: the revision given to targetRevision, the revision given to openRoot, and the refs that have been opened but not yet closed. Together with the call's own target and source revision, they place the copy precisely in the history.

I considered simply adding relpath and copyFromRevision to each of the three texts. That is smaller, but a path without the revision being edited still leaves a search through the history, and the three copies of the block would begin to drift apart. Once the text has several optional parts, one shared method for checking and rewriting is the sensible home for it, and each caller only says what kind of target it has.

Another option would be to tolerate a foreign source, for instance by passing null and turning the copy into a plain add. I reject that. The delegate would probably then lack the content the following deltas are based on, and a clear stop would become a quietly wrong result. The check stays as strict as it is, with the same arguments to isAncestorPath, including the final false.

The cost of building the text matters a little. Today the string is concatenated on every copy, even when the check passes. With a list of refs in it, that would be wasteful, so I test the condition first and build the text only when the test is false, passing it to Log.assertTrue(false, ...). After that call the method still goes on to relativize, which keeps the present flow even if assertTrue is ever configured to report without throwing.

The existing sentence stays at the front, character for character, and the context follows in parentheses. Anyone searching for the old wording still finds it, though something that compares the whole text would notice the longer ending. For the example above, with targetRevision(15), openRoot(14) and one open ref that prints as main, the new text is "Copy-from path other/a.txt is not a child of an url prefix repo (copy to file trunk/a.txt from revision 11, while editing revision 15, based on revision 14, with open refs [main])".

A good source should notice nothing. If addDir receives "repo/trunk/lib" at revision 7 under the prefix "repo", the present lines pass the check and forward the result of relativize, which should be "trunk/lib", along with 7. The new lines make the same two PathUtils calls with the same arguments and forward the same values. A null source returns null straight away, so a plain add reaches the delegate as before.

Some of the context may be missing when a copy is refused. bindCopy can plausibly run before any revision is announced, so each part has to be optional. I use -1 as the marker for an unknown revision, which is also how Subversion marks an invalid one, so an openRoot call carrying -1 drops out of the text instead of printing a meaningless number. With nothing known, the ending is just the target and the source revision.

Order matters for the refs. In bindCopy and bindPath I record the ref only after the delegate call has returned, so a ref that was refused, or that the delegate rejected, is never listed as open. A refused bindCopy still names its ref, because the ref is the target there. In bind I drop the ref after closeRevisionRef returns. Removal relies on the equals of BranchBinding; identity is enough if the same object is used to open and close.

Stale state would be worse than none, since it would point at the wrong revision. closeEdit and abortEdit therefore both forget the two revisions before forwarding. I do not clear the refs there, because they are closed by their own call and may well outlive a single edit. finish clears everything, as it ends the whole sequence through finishEdit.

Two things are worth checking. The refs appear through their toString, so the text is only as readable as BranchBinding makes it; if it has only the default form, the path and the revisions still carry the message. A layout with many branches could also give a long list, but it is printed only on a failure, and I prefer the full list to a cut one. The header comment needs a short addition saying that the editor now keeps this state and that nothing forwarded depends on it.

Tests should use a recording delegate. They should pin the full text for a refused file, directory and ref copy, including the case with no revision announced and no refs open. They should show that a revision from a closed or aborted edit does not appear in a later failure, and that a ref closed through bind is no longer listed. Lastly, they should confirm that valid and null sources reach addRevisionRef, addDir and addFile with the same arguments as now.

@@ -4,6 +4,11 @@
  * lies under the prefix, then pass on PathUtils.relativize(urlPrefix, path) instead. A null copy
  * source passes unchanged. The ref-binding calls map onto the delegate's revision-ref methods,
  * start onto commit and finish onto finishEdit, and every other call passes through untouched.
+ *
+ * While forwarding, the editor remembers the revision being edited, its base revision and the refs
+ * that are still open. They serve only the failure text for a copy source outside the prefix, so
+ * that the text tells which copy was refused and where in the edit it came. Nothing that reaches
+ * the delegate depends on them.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
@@ -12,6 +17,8 @@
 import com.miratra.svngitkit.core.internal.Log;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +35,26 @@
   private final String urlPrefix;
   private final DeltaEditor delegate;
 
+  /**
+   * Marks a revision that is not known; Subversion uses the same value for an invalid revision.
+   */
+  private static final long NO_REVISION = -1;
+
+  /**
+   * Revision announced by targetRevision for the current edit, or NO_REVISION.
+   */
+  private long editedRevision = NO_REVISION;
+
+  /**
+   * Revision that openRoot was given for the current edit, or NO_REVISION.
+   */
+  private long baseRevision = NO_REVISION;
+
+  /**
+   * Refs opened by bindCopy or bindPath and not yet closed by bind, in the order of opening.
+   */
+  private final List<BranchBinding> openRefs = new ArrayList<BranchBinding>();
+
   public UrlPrefixEditor(DeltaEditor delegate, String urlPrefix) {
     this.urlPrefix = urlPrefix;
     this.delegate = delegate;
@@ -37,18 +64,17 @@
   public void bindCopy(@NotNull BranchBinding ref, @Nullable String copyFromRelpath, long copyFromRevision) {
     // Only copies carry a source path to rewrite. For example, with prefix "repo", a source of
     // "repo/trunk/lib" is checked and relativized before addRevisionRef sees it.
-    if (copyFromRelpath != null) {
-      Log.assertTrue(PathUtils.isAncestorPath(copyFromRelpath, urlPrefix, false),
-          "Copy-from path "+copyFromRelpath+" is not a child of an url prefix "+urlPrefix);
-      copyFromRelpath = PathUtils.relativize(urlPrefix, copyFromRelpath);
-    }
+    copyFromRelpath = rewriteCopySource("ref", ref, copyFromRelpath, copyFromRevision);
     delegate.addRevisionRef(ref, copyFromRelpath, copyFromRevision);
+    // Recorded last, so that a ref that was refused never counts as open.
+    openRefs.add(ref);
   }
 
   @Override
   public void bindPath(@NotNull BranchBinding ref, long fromRevision) {
     // Binding a path carries no copy source, so there is nothing to rewrite.
     delegate.openRevisionRef(ref, fromRevision);
+    openRefs.add(ref);
   }
 
   @Override
@@ -59,15 +85,18 @@
   @Override
   public void bind(@NotNull BranchBinding ref) {
     delegate.closeRevisionRef(ref);
+    openRefs.remove(ref);
   }
 
   @Override
   public void targetRevision(long revision) {
+    editedRevision = revision;
     delegate.targetRevision(revision);
   }
 
   @Override
   public void openRoot(long revision) {
+    baseRevision = revision;
     delegate.openRoot(revision);
   }
 
@@ -90,11 +119,7 @@
   public void addDir(@NotNull String relpath, @Nullable String copyFromRelpath, long copyFromRevision) {
     // Uses the same rewrite as bindCopy, so directory copies and ref copies handle their sources
     // the same way.
-    if (copyFromRelpath != null) {
-      Log.assertTrue(PathUtils.isAncestorPath(copyFromRelpath, urlPrefix, false),
-          "Copy-from path "+copyFromRelpath+" is not a child of an url prefix "+urlPrefix);
-      copyFromRelpath = PathUtils.relativize(urlPrefix, copyFromRelpath);
-    }
+    copyFromRelpath = rewriteCopySource("directory", relpath, copyFromRelpath, copyFromRevision);
     delegate.addDir(relpath, copyFromRelpath, copyFromRevision);
   }
 
@@ -118,11 +143,7 @@
   public void addFile(@NotNull String relpath, @Nullable String copyFromRelpath, long copyFromRevision) {
     // Files follow the same rule, and the copy-from revision is passed through unchanged in all
     // three cases.
-    if (copyFromRelpath != null) {
-      Log.assertTrue(PathUtils.isAncestorPath(copyFromRelpath, urlPrefix, false),
-          "Copy-from path "+copyFromRelpath+" is not a child of an url prefix "+urlPrefix);
-      copyFromRelpath = PathUtils.relativize(urlPrefix, copyFromRelpath);
-    }
+    copyFromRelpath = rewriteCopySource("file", relpath, copyFromRelpath, copyFromRevision);
     delegate.addFile(relpath, copyFromRelpath, copyFromRevision);
   }
 
@@ -143,11 +164,13 @@
 
   @Override
   public SVNCommitInfo closeEdit() {
+    forgetRevisions();
     return delegate.closeEdit();
   }
 
   @Override
   public void abortEdit() {
+    forgetRevisions();
     delegate.abortEdit();
   }
 
@@ -170,6 +193,55 @@
   public void finish() {
     // finish ends the edit through finishEdit; closeEdit and abortEdit remain separate
     // pass-throughs.
+    forgetRevisions();
+    openRefs.clear();
     delegate.finishEdit();
   }
+
+  /**
+   * Makes a copy source relative to urlPrefix; a null source stays null. A source outside the
+   * prefix fails the check with a text that places the copy within the edit.
+   */
+  @Nullable
+  private String rewriteCopySource(String targetKind, Object target, @Nullable String copyFromRelpath,
+      long copyFromRevision) {
+    if (copyFromRelpath == null) {
+      return null;
+    }
+    // The text is built only on failure, because it lists all open refs.
+    if (!PathUtils.isAncestorPath(copyFromRelpath, urlPrefix, false)) {
+      Log.assertTrue(false, describeRefusedCopy(targetKind, target, copyFromRelpath, copyFromRevision));
+    }
+    return PathUtils.relativize(urlPrefix, copyFromRelpath);
+  }
+
+  /**
+   * Names the refused source and its target, then whatever is known about the current edit.
+   */
+  private String describeRefusedCopy(String targetKind, Object target, String copyFromRelpath,
+      long copyFromRevision) {
+    StringBuilder text = new StringBuilder();
+    text.append("Copy-from path ").append(copyFromRelpath);
+    text.append(" is not a child of an url prefix ").append(urlPrefix);
+    text.append(" (copy to ").append(targetKind).append(" ").append(target);
+    text.append(" from revision ").append(copyFromRevision);
+    if (editedRevision != NO_REVISION) {
+      text.append(", while editing revision ").append(editedRevision);
+    }
+    if (baseRevision != NO_REVISION) {
+      text.append(", based on revision ").append(baseRevision);
+    }
+    if (!openRefs.isEmpty()) {
+      text.append(", with open refs ").append(openRefs);
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Drops the revisions of an edit that is over, so that a later failure does not report them.
+   */
+  private void forgetRevisions() {
+    editedRevision = NO_REVISION;
+    baseRevision = NO_REVISION;
+  }
 }
